The house level picker trusts whatever the calling page hands it. If a chosen position no longer fits its list, or a building or floor row has gone from the local database, the page crashes while opening. The same happens when the level code or the project list is absent. When a level has no entries, the user sees an empty wheel, and confirming it returns a position that refers to nothing.

In all these cases the page should tell the user briefly what is missing and close, with the caller getting the same outcome as a cancel. Valid selections must behave as they do now.

The picker is driven entirely by its intent: a level code in houseNameList, the positions already chosen above that level, and the project list. initData then walks down from the chosen project to the requested level. Every step of that walk assumes success. It calls get with a position it has not compared with the list size, and it uses the object returned by DataSupport.find straight away. initData is called from onCreate with nothing around it, so any failure on the way down ends in a crash as the page opens.

There are three distinct causes. The first is a position outside its list, which raises IndexOutOfBoundsException. The second is a null: LitePal's find returns null when no row has the given id, and the next line calls getBuildingMessage or getFloorList on it. The third is missing input, since a switch on a null houseNameList throws before any case is reached, and a null houseBeanList fails on first use.

The database case deserves the most attention because it can occur with a perfectly sensible intent. The building bean comes from the serialized project list, while its floors come from a fresh read by id. If the local rows are cleared or replaced between the two, the bean still carries an id that matches nothing. The user has done nothing wrong and still loses the screen.

An empty level is quieter but also wrong. With no names collected, the present code builds a zero-length array, hands it to the adapter and leaves the confirm button usable. Confirming then reports a position with RESULT_OK although no entry stands there. The caller probably uses that number as an index into its own list, so the failure would only move to another page, where it is harder to understand.

I want one way out for all of this. Checking for null after each step and returning from initData would work, but the room level has six steps that can fail, and each would need its own block. Instead I let the steps throw a small checked exception, private to this activity, and catch it once around the initData call. The message travels with the exception, so the place that knows which level is missing is also the place that words it.

A broad catch of RuntimeException in onCreate would be shorter, and I decide against it. It would swallow programming mistakes together with missing data, and it would have no useful text for the user. Catching only the dedicated type means that an unrelated failure, such as an error raised inside LitePal itself, still surfaces as it does today.

Two small helpers carry the checks. requireFound rejects null and names the level, and getChosen adds the range test, treating a null list, a negative position and a position equal to or above the size alike. I use getChosen for the entries already picked and requireFound for the reloaded rows and for the lists that the building, floor and room levels loop over. The wording, "未找到" plus the level plus "信息，请重新选择", reads correctly for both a single entry and a whole list.

Take level "3" with houseCurrent 0 and buildingCurrent 2, where the project holds two buildings. At present buildList2.get(2) throws and the page dies. With the new lines the test 2 < 2 is false, so the user reads "未找到楼宇信息，请重新选择" and the page closes. With buildingCurrent 1 and its row still stored, the same bean is selected, the same find call runs and the floor names are collected by the same loop as before.

Now take level "2" for a project whose building list is empty. The loop adds nothing, and today the user faces a blank wheel that can still be confirmed. Afterwards the check behind the switch stops with "没有可选择的数据" before the adapter is set. That check also covers a level code outside "1" to "4", which currently ends in the same blank wheel, so no extra default case is needed. The comment above the switch has to say that an empty list is now reported.

The room level needs a little care because of isFromEnertgy, which may put an extra first entry into the list. The check for a missing room list has to come before that call, and the check for emptiness after the names are gathered. If the extra entry is the only one, the wheel is therefore not empty and the page still opens, which is right, since that entry is a genuine choice.

On the caller's side, HouseListSelectOneActivity builds an intent for this page. In the failure cases no result is set before finish, so a caller waiting for a result receives RESULT_CANCELED, just as after the cancel button. It probably handles that already, because users can cancel, but that still has to be checked. I also log the level code and the three positions with the exception, because the short message alone would not explain a stale index. Closing from within onCreate is safe here, as the wheel is not shown before the page goes away.

Tests should pin down both sides. For failures: a null level code, a null project list, positions of -1 and of exactly the list size at each level, a building id and a floor id with no stored row, and a level without entries. Each should finish the page with RESULT_CANCELED and a message that fits the cause. For success: each of the four levels with valid positions should still offer its names in list order, and a floor without rooms opened with "enertgy" should still show its single entry.

@@ -4,7 +4,9 @@
  * already chosen at the higher levels, and the serialized project list. initData walks down from
  * the chosen project to the requested level, re-reading building and floor rows from LitePal where
  * their children are needed, and fills the wheel with their names. onChanged records the wheel
- * position, and the confirm button sends it back as "currentItem" with RESULT_OK.
+ * position, and the confirm button sends it back as "currentItem" with RESULT_OK. When the data
+ * for the requested level is missing or empty, a message is shown and the page closes without a
+ * result.
  */
 package com.taldarex.wuye.V2.works.fixedassets.house;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.Activity.Work.HouseListActivity;
 import com.taldarex.wuye.R;
@@ -69,7 +72,15 @@
         // setChildView must run first because initData attaches the adapter and listener to
         // mHouseWheelView.
         setChildView();
-        initData();
+        try {
+            initData();
+        } catch (HouseDataException e) {
+            // No result is set, so the caller receives RESULT_CANCELED, the same as after cancel.
+            Log.w("HSL", "level == " + houseNameList + ", house == " + houseCurrent
+                    + ", building == " + buildingCurrent + ", floor == " + floorCurrent, e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -90,15 +101,47 @@
     }
 
     /**
+     * Thrown when the data needed for the requested level is missing. The message is shown to the
+     * user as it stands.
+     */
+    private static class HouseDataException extends Exception {
+        HouseDataException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns value, or fails with a message naming the level whose data is missing.
+     */
+    private <T> T requireFound(T value, String levelName) throws HouseDataException {
+        if (value == null) {
+            throw new HouseDataException("未找到" + levelName + "信息，请重新选择");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry already picked at a higher level. The position comes from the caller's
+     * intent, so it may lie outside the list.
+     */
+    private <T> T getChosen(List<T> list, int position, String levelName) throws HouseDataException {
+        boolean inRange = list != null && position >= 0 && position < list.size();
+        return requireFound(inRange ? list.get(position) : null, levelName);
+    }
+
+    /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData() throws HouseDataException {
         HouseBean houseBean;
         HouseBuildingBean buildingBean;
         HouseFloorBean floorBean;
+        if (houseNameList == null || houseBeanList == null) {
+            throw new HouseDataException("缺少选择数据，请返回重试");
+        }
         // Each deeper level uses the indices of all the levels above it, so code "4" needs
         // houseCurrent, buildingCurrent and floorCurrent to be valid; any other code leaves the
-        // list empty.
+        // list empty, which is reported after the switch.
         switch (houseNameList) {
             case "1"://项目
                 for (int houseIndex = 0; houseIndex < houseBeanList.size(); houseIndex++) {
@@ -108,8 +151,8 @@
                 }
                 break;
             case "2"://楼宇
-                houseBean = houseBeanList.get(houseCurrent);
-                List<HouseBuildingBean> buildList = houseBean.getProject();
+                houseBean = getChosen(houseBeanList, houseCurrent, "项目");
+                List<HouseBuildingBean> buildList = requireFound(houseBean.getProject(), "楼宇");
                 for (int index = 0; index < buildList.size(); index++) {
                     buildingBean = buildList.get(index);
                     String name = buildingBean.getBuildingName();
@@ -117,13 +160,14 @@
                 }
                 break;
             case "3"://楼层
-                houseBean = houseBeanList.get(houseCurrent);
+                houseBean = getChosen(houseBeanList, houseCurrent, "项目");
                 List<HouseBuildingBean> buildList2 = houseBean.getProject();
-                buildingBean = buildList2.get(buildingCurrent);
+                buildingBean = getChosen(buildList2, buildingCurrent, "楼宇");
                 // The building is found again by id with eager loading, so its floor list comes
-                // from the database rather than from the serialized bean.
-                buildingBean = DataSupport.find(HouseBuildingBean.class, buildingBean.getId(),true);
-                List<HouseFloorBean> buildingMessage = buildingBean.getBuildingMessage();
+                // from the database rather than from the serialized bean. find returns null when
+                // the row is gone.
+                buildingBean = requireFound(DataSupport.find(HouseBuildingBean.class, buildingBean.getId(),true), "楼宇");
+                List<HouseFloorBean> buildingMessage = requireFound(buildingBean.getBuildingMessage(), "楼层");
                 for (int index = 0; index < buildingMessage.size(); index++) {
                     floorBean = buildingMessage.get(index);
                     String name = floorBean.getFloorName();
@@ -131,15 +175,15 @@
                 }
                 break;
             case "4"://房间
-                houseBean = houseBeanList.get(houseCurrent);
+                houseBean = getChosen(houseBeanList, houseCurrent, "项目");
                 List<HouseBuildingBean> buildList3 = houseBean.getProject();
-                buildingBean = buildList3.get(buildingCurrent);
-                buildingBean = DataSupport.find(HouseBuildingBean.class, buildingBean.getId(),true);
+                buildingBean = getChosen(buildList3, buildingCurrent, "楼宇");
+                buildingBean = requireFound(DataSupport.find(HouseBuildingBean.class, buildingBean.getId(),true), "楼宇");
                 List<HouseFloorBean> buildingMessage3 = buildingBean.getBuildingMessage();
-                floorBean = buildingMessage3.get(floorCurrent);
+                floorBean = getChosen(buildingMessage3, floorCurrent, "楼层");
                 // The floor is reloaded the same way so that getFloorList returns its rooms.
-                floorBean = DataSupport.find(HouseFloorBean.class, floorBean.getId(),true);
-                floorInfoItemList = floorBean.getFloorList();
+                floorBean = requireFound(DataSupport.find(HouseFloorBean.class, floorBean.getId(),true), "楼层");
+                floorInfoItemList = requireFound(floorBean.getFloorList(), "房间");
                 // The list of rooms is reassigned because isFromEnertgy may insert an extra first
                 // entry.
                 floorInfoItemList = isFromEnertgy(floorInfoItemList);
@@ -149,6 +193,11 @@
                     houseNameItemList.add(name);
                 }
                 break;
+        }
+
+        // An empty wheel could still be confirmed and would return a position with no entry.
+        if (houseNameItemList.isEmpty()) {
+            throw new HouseDataException("没有可选择的数据");
         }
 
         // ArrayWheelAdapter takes an array, so the collected names are copied into one of the same
